In truco a single hand often scores several points: an envido or a truco is worth 2, a retruco 3, a vale cuatro 4. The scoreboard only moves one point per tap. Recording a hand therefore means tapping the same button several times, with a sound on every tap, and mistakes are easy to make. Correcting several points means tapping subtract the same number of times.

A long press on any add or subtract button should let the user apply 2, 3 or 4 points in one step. A win in the middle of a batch must still end the match correctly.

Today the four score buttons are wired only through `onClick`. `sumarEquipo1` and `sumarEquipo2` call `sumarPunto` once on their `TeamView`. When it returns false they play `idSumar`. When it returns true they call `ganoEquipo` with the team taken from `match`. `restarEquipo1` and `restarEquipo2` call `restarPunto` once and play `idRestar` only if it reports that a point came off. After any of them, `onClick` asks `AdsManager` whether to show an interstitial. Nothing lets one gesture count for more than a single point, even though most truco calls are worth two or more.

I want a long press on the same four buttons to open a short chooser offering 2, 3 or 4 points. Choosing one applies that many points to that team, in the direction of the button pressed. A plain tap keeps doing exactly what it does now. I looked at other ways to expose this, such as extra buttons or a stepper near each score. Those need new views in the layout, and this fragment finds everything in `fragment_anotador` by id. A long press reuses the existing buttons and needs nothing outside this class. The fragment already acts as the click listener for these buttons, so it can also be their `View.OnLongClickListener`. `onLongClick` switches on the same four ids, opens the chooser and returns true so the short click does not also fire. For any other view it returns false.

The real logic is in how a batch of points is applied. I cannot set a score directly. `TeamView` owns the marks and their images, and it is the only thing that knows when the match target is reached: `sumarPunto` returns true on the winning point. So the batch has to go through `sumarPunto` one point at a time. I move the body of `sumarEquipo1`/`sumarEquipo2` into a private `sumarPuntos(team, cantidad)`, which picks `teamAView` or `teamBView` by the existing `TEAM_A`/`TEAM_B` constants and loops up to `cantidad` times. On the first call that returns true, it looks up the matching `TeamPlayer` from `match`, calls `ganoEquipo` with its team and returns at once. If the loop ends without a win, it plays `idSumar` once.

Stopping at the winning point matters. A team at 28 of 30 that is given +4 should not end up at 32, and should not have the win dialog shown twice. With the loop, the third `sumarPunto` call is never made. The team sits exactly on the target and the win dialog appears once. This also keeps the "Back" button of the win dialog correct. That button removes exactly one point from whichever view reports `gano()`, which is the winning point, and leaves the team one short of the target. If the batch had overshot, undoing one point would not take the team back below the target. Points of the batch left over after the win are dropped, which seems right since the hand ended the match.

Subtracting gets the same treatment in `restarPuntos(team, cantidad)`. It keeps calling `restarPunto` while it returns true and fewer than `cantidad` points have come off. It remembers whether any point came off and plays `idRestar` once if so. A team with one point that is given −3 loses that point, the loop stops at the first false, and the sound plays once. A team at zero given −3 loses nothing and hears nothing, just as a single tap at zero behaves today.

The public methods stay public with the same names, because the win dialog calls `restarEquipo1`/`restarEquipo2`, and outside code might too. They become one-line delegations with a count of 1. With a count of 1, `sumarPuntos` calls `sumarPunto` exactly once. It either calls `ganoEquipo` or plays `idSumar` with the same volume, priority 1 and rate as now. With a count of 1, `restarPuntos` calls `restarPunto` once and plays `idRestar` only when it returned true. Taps therefore behave exactly as before. That includes one detail I keep on purpose: on the add side, the sound depends only on `sumarPunto` returning false, not on any extra check.

Playing the sound once per batch rather than once per point is deliberate. The pool is created with at most 5 streams. Firing four `idSumar` plays in the same instant would only stack the same clip on itself, and it could crowd out `idGanar` if the batch ends in a win. On a win the batch plays no add sound at all, only `ganoEquipo`'s priority-2 win sound, matching what a single winning tap does now.

The chooser itself is a small `AlertDialog` built in `showMultiplePointsDialog(team, sumar)`. It returns early when the fragment is not added, as `crearDialogoGano` does, since the builder needs the activity. The labels are built from a `MULTIPLE_POINTS` array of 2, 3 and 4, prefixed with "+" or "−" according to the button, so no new translated strings are needed. The title is the current text of `tvTeamAName` or `tvTeamBName`. Because the dialog writes names straight into those labels, the title shows the name the user just typed even before `guardarDatos` has copied it into the match. Cancel reuses `R.string.dialog_cancel`, as the team-name dialog already does. The team and direction are captured as final parameters, so the choice applies to the button that was pressed even if the user changes something else in between.

Picking an option runs the batch and then calls `AdsManager.showIntersticialAdIfNeeded`, exactly as `onClick` does after every tap. Without that call, long presses would quietly bypass the interstitial check that every tap goes through. One batch counts as one interaction, which is fairer than running the check once per point.

Two worked examples. Team A at 13 in a match to 30 receives a truco, 2 points. Today that takes two taps, two `idSumar` sounds, two ad checks and ends at 15. With the long press it takes one press and one choice of "+2". `sumarPunto` is called twice and both return false, so the team ends at 15 with one `idSumar` and one ad check. Second example: team B at 27 receives a vale cuatro, 4 points. By tapping, the third tap returns true and the win dialog opens. With "+4", the loop's third `sumarPunto` returns true, so the team reaches 30, `ganoEquipo` runs once and the fourth point is never attempted. If the user presses "Back", `restarEquipo2` removes one point and leaves team B at 29.

Edge cases I considered. The win dialog is non-cancelable, so no long press can arrive while it is open. A long press on subtract near zero simply stops early. `match` is set in `onResume` before any button can be pressed, so the lookup in the winning branch is safe. The long-click listeners are registered in `initViews` next to the click listeners. Since the view is inflated only once per fragment instance, they survive the fragment being shown again, just like the existing ones. Persistence does not change: scores go through `TeamView` and the shared `TeamPlayer` objects as before, and `guardarDatos` stores them on pause.

The class declaration gains `View.OnLongClickListener`. That is source-compatible for `MainActivity` and `MenuFragment`, which only construct the fragment and call `guardarDatos` on it. I also leave the comment in `onClick` as it is, because it is still true of taps.

A test should pin down a few things. A long press on each of the four buttons opens the chooser and does not also trigger the short-click path. "+3" from 0 leaves the score at 3 with a single add sound. A batch that crosses the match target stops exactly on it and shows the win dialog once. "−4" from 2 leaves 0. A plain tap still moves exactly one point.

@@ -43,7 +43,7 @@
  * Fragmento principal de la actividad. Contiene los botones para sumar, contar los partidos y escribir el nombre del
  * equipo
  */
-public class AnotadorFragment extends FragmentBase implements View.OnClickListener {
+public class AnotadorFragment extends FragmentBase implements View.OnClickListener, View.OnLongClickListener {
 
 	private TeamView teamAView, teamBView;
 	private TextView tvTeamAName, tvTeamBName;
@@ -56,6 +56,11 @@
 	private AlertDialog mDialogTeamName;
 	private SoundPool soundPool;
 	private int idSumar, idRestar, idGanar;
+	/**
+	 * Points offered by the long-press dialog of the add and subtract buttons. A single point is
+	 * still a plain tap.
+	 */
+	private static final int[] MULTIPLE_POINTS = {2, 3, 4};
 
 	private View view;
 
@@ -104,6 +109,11 @@
 		view.findViewById(R.id.anotador_add_team_2).setOnClickListener(this);
 		view.findViewById(R.id.anotador_substract_team_1).setOnClickListener(this);
 		view.findViewById(R.id.anotador_substract_team_2).setOnClickListener(this);
+		// A long press on the same buttons lets several points be added or removed at once.
+		view.findViewById(R.id.anotador_add_team_1).setOnLongClickListener(this);
+		view.findViewById(R.id.anotador_add_team_2).setOnLongClickListener(this);
+		view.findViewById(R.id.anotador_substract_team_1).setOnLongClickListener(this);
+		view.findViewById(R.id.anotador_substract_team_2).setOnLongClickListener(this);
 		view.findViewById(R.id.anotador_btn_swipe).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -310,41 +320,52 @@
 	}
 
 	public void sumarEquipo1() {
-		// sumarPunto returns true when this point wins the match; then the win dialog and sound
-		// are used instead of the add sound.
-		if (!teamAView.sumarPunto()) {
-			if (Settings.soundEnabled) {
-				soundPool.play(idSumar, 1, 1, 1, 0, 1f);
-			}
-		} else {
-			ganoEquipo(match.getTeamPlayerA().getTeam());
-		}
+		sumarPuntos(TEAM_A, 1);
 	}
 
 	public void sumarEquipo2() {
-		if (!teamBView.sumarPunto()) {
-			if (Settings.soundEnabled) {
-				soundPool.play(idSumar, 1, 1, 1, 0, 1f);
-			}
-		} else {
-			ganoEquipo(match.getTeamPlayerB().getTeam());
-		}
+		sumarPuntos(TEAM_B, 1);
 	}
 
 	public void restarEquipo1() {
-		// The subtract sound plays only when restarPunto reports that a point was removed.
-		if (teamAView.restarPunto()) {
-			if (Settings.soundEnabled) {
-				soundPool.play(idRestar, 1, 1, 0, 0, 1f);
-			}
-		}
+		restarPuntos(TEAM_A, 1);
 	}
 
 	public void restarEquipo2() {
-		if (teamBView.restarPunto()) {
-			if (Settings.soundEnabled) {
-				soundPool.play(idRestar, 1, 1, 0, 0, 1f);
-			}
+		restarPuntos(TEAM_B, 1);
+	}
+
+	/**
+	 * Adds up to cantidad points one at a time. sumarPunto returns true when a point wins the
+	 * match; then the batch stops there and the win dialog and sound are used instead of the add
+	 * sound. Otherwise the add sound plays once for the whole batch.
+	 */
+	private void sumarPuntos(int team, int cantidad) {
+		TeamView teamView = team == TEAM_A ? teamAView : teamBView;
+		for (int i = 0; i < cantidad; i++) {
+			if (teamView.sumarPunto()) {
+				TeamPlayer teamPlayer = team == TEAM_A ? match.getTeamPlayerA() : match.getTeamPlayerB();
+				ganoEquipo(teamPlayer.getTeam());
+				return;
+			}
+		}
+		if (Settings.soundEnabled) {
+			soundPool.play(idSumar, 1, 1, 1, 0, 1f);
+		}
+	}
+
+	/**
+	 * Removes up to cantidad points, stopping as soon as restarPunto reports that nothing was
+	 * removed. The subtract sound plays once, and only if at least one point was removed.
+	 */
+	private void restarPuntos(int team, int cantidad) {
+		TeamView teamView = team == TEAM_A ? teamAView : teamBView;
+		boolean restoAlguno = false;
+		for (int i = 0; i < cantidad && teamView.restarPunto(); i++) {
+			restoAlguno = true;
+		}
+		if (restoAlguno && Settings.soundEnabled) {
+			soundPool.play(idRestar, 1, 1, 0, 0, 1f);
 		}
 	}
 
@@ -419,6 +440,43 @@
 			}
 		}, 200);
 
+	}
+
+	/**
+	 * Lets the user pick how many points to add (sumar true) or remove for the given team in one
+	 * step. Does nothing when not attached, because the builder needs the activity.
+	 */
+	private void showMultiplePointsDialog(final int team, final boolean sumar) {
+		if (!isAdded()) {
+			return;
+		}
+
+		String[] opciones = new String[MULTIPLE_POINTS.length];
+		for (int i = 0; i < MULTIPLE_POINTS.length; i++) {
+			opciones[i] = (sumar ? "+" : "-") + MULTIPLE_POINTS[i];
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(team == TEAM_A ? tvTeamAName.getText() : tvTeamBName.getText());
+		builder.setItems(opciones, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (sumar) {
+					sumarPuntos(team, MULTIPLE_POINTS[which]);
+				} else {
+					restarPuntos(team, MULTIPLE_POINTS[which]);
+				}
+				// A batch counts as one interaction for the interstitial ad check.
+				AdsManager.showIntersticialAdIfNeeded(getActivity());
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -443,4 +501,25 @@
 		// Every click routed through this listener may lead to an interstitial ad check.
 		AdsManager.showIntersticialAdIfNeeded(getActivity());
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press so the single-point click does not follow it.
+		switch (v.getId()) {
+		case R.id.anotador_add_team_1:
+			showMultiplePointsDialog(TEAM_A, true);
+			return true;
+		case R.id.anotador_add_team_2:
+			showMultiplePointsDialog(TEAM_B, true);
+			return true;
+		case R.id.anotador_substract_team_1:
+			showMultiplePointsDialog(TEAM_A, false);
+			return true;
+		case R.id.anotador_substract_team_2:
+			showMultiplePointsDialog(TEAM_B, false);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
